A share entry can be relabelled and given a new icon, but there is no way back to what it showed when it was built. Passing empty text or a null icon is ignored, so a screen that switches an entry between states cannot restore the original label and icon. Entries should be able to return to their initial icon and text on request.

The constructor reads an icon and a text from XML attributes into shareIcon and shareText, inflates the layout, and then initView applies them through setShareIcon and setShareText. Both setters skip a null drawable or empty text, so a missing attribute leaves whatever the layout itself shows. After that, callers overwrite the entry freely. The activity that uses these views swaps the same entry between several labels and icons depending on configuration. Once that happens, the original content is gone: the skip rules mean that setShareText("") or setShareIcon(null) do nothing, and the caller has no record of what the layout or the attributes supplied.

I want the view itself to remember what it displayed right after construction and offer one public call that puts it back. The natural point to capture that is the end of initView, after the attribute values have been applied. At that moment the image view and text view hold exactly the first state a user sees, whether it came from the attributes or from the layout defaults. I store it back into shareIcon and shareText. Those private fields are only read in initView today, so after construction they are free to hold the initial state. This avoids two more fields that would mean nearly the same thing.

I considered letting the setters accept null or empty input as a reset signal, but that changes what current callers get. Some probably pass strings that might be empty and rely on the skip, and the file header documents it. A separate reset method leaves every existing call behaving as it does now. The reset writes directly to ivIcon and tvText instead of going through the setters. If the layout starts with no image, the captured drawable is null, and routing that through setShareIcon would silently keep the later icon instead of clearing it. The same holds for an initially empty label. Both lookups are guarded with null checks, as the rest of the file does.

Two examples. Suppose an entry is declared with a text attribute of "Share" and the caller later sets "Invite via Twitter". Today, calling setShareText("") leaves "Invite via Twitter" on screen, and nothing else restores "Share". With the new method, the label becomes "Share" again. Now suppose an entry has no text attribute and the layout's own text is "Facebook". Then shareText starts as null and setShareText skips it. The capture records "Facebook", and a reset after any number of relabellings shows "Facebook".

One edge case: the captured drawable is the very object the image view held, so restoring it is just setImageDrawable on the same instance, which is fine. getShareText keeps reading the text view, so after a reset it reports the initial label. A test should build an entry with and without the text attribute, change the icon and text, reset, and check that getShareText and the image drawable match the values captured at construction. It should also check that the existing skip behaviour of the setters is untouched.

@@ -54,6 +54,15 @@
 
         setShareIcon(shareIcon);
         setShareText(shareText);
+
+        // Remember what the entry shows after construction, whether it came from the
+        // attributes or from the layout, so resetShare can bring it back later.
+        if (ivIcon != null) {
+            shareIcon = ivIcon.getDrawable();
+        }
+        if (tvText != null) {
+            shareText = tvText.getText().toString();
+        }
     }
 
     public String getShareText() {
@@ -81,4 +90,18 @@
         }
     }
 
+    /**
+     * Restores the icon and text the entry showed right after construction.
+     * Unlike the setters, a null icon or empty text is applied here, so an
+     * initially blank image or label is restored as well.
+     */
+    public void resetShare() {
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(shareIcon);
+        }
+        if (tvText != null) {
+            tvText.setText(shareText);
+        }
+    }
+
 }
